A stay with more than one room booking never gets a check-in or check-out snackbar, because the rules only run when the stay has exactly one booking. A guest with two rooms is offered nothing, even when one room is ready for check-out. Let a caller of checkForSnackBar optionally say, by booking id, which room booking it is asking about, and get the answer for that booking. An id that matches no booking should offer nothing. The result should still carry all of the stay's bookings, and callers that give no id should get what they get today.

Both rule sets open with the same guard, roomBooking.size == 1. For a stay with two bookings the check-out rules skip everything and end at CheckoutSnackBar(false, false). validateCondition reads that pair as a reason to try check-in, and the check-in guard fails for the same reason. So a stay with two rooms is offered nothing, whatever state its rooms are in.

The guard is sensible as a default. A snackbar is about one room, and with two rooms and no further information the helper cannot know which one is meant. What is missing is a way for the caller to supply that information. A screen that displays one particular room probably knows its booking id already, yet checkForSnackBar accepts only the stay.

I therefore want an optional booking id on checkForSnackBar, passed through validateCondition to both rule sets. Each rule set first settles which booking it applies to and then reads everything from that booking. A small private function, findBooking, makes the choice in one place: without an id it returns the stay's only booking through singleOrNull, and with an id it returns the booking carrying that id. In either case the answer can be null, and null takes the path that a failed size check takes now.

The simplest alternative is to filter the list once in checkForSnackBar and leave the rules as they are, since a filtered list of one would satisfy the guard. I decide against it because the same list goes into SnackBarDetailData. Its bookings would then mean the whole stay in one call and a single room in another, and an unknown id would look just like a stay without bookings. Carrying the id alongside the list keeps the result's content the same in both modes, and the caller already knows which id it asked about.

Another option is to evaluate every booking and emit a result for each. That changes what subscribers receive, and somebody would still have to decide which result to show. It would also let the check-out path store bills for rooms nobody asked about. A single named booking is the smaller step and keeps that choice with the caller.

Changing the guards alone is not enough. Inside them the rules read from roomBooking.firstOrNull() or roomBooking.first(): status, links, the eligibility flags, the current balance and the bills. If only the guard were relaxed, asking about the second room would quietly evaluate the first. Every one of those reads has to move to the chosen booking. The check-in condition also repeats roomBooking.size == 1 near its end, and that repeat has to go, or a named booking in a stay of two would still be refused there.

The stored bills need particular care. When a balance is open and payment is active, the check-out path saves the bills as JSON under roomBooking.first().id. Both the bills and the key must come from the chosen booking, otherwise one room's bills could end up under another room's id. With booking.bills and booking.id they stay together, and the JSON and the kind of key are the same as before.

Take a stay with bookings "A1" and "B2", where "B2" has status "Reserved", a pre-check-in link, its eligibility flag set, no checkout link and no balance, inside the check-in time window and with pre-check-in active. Today the size is 2, so neither rule set does anything. In the new form, a call without an id still finds no single booking and gives the same empty answer. A call with "B2" gets (false, false) from check-out, since a reserved booking is not eligible there, falls through to check-in, and returns CheckInSnackBar(true, true).

Now suppose "A1" is occupied, has no checkout link, and has a current balance of 50 on a single open bill, with payment active and the check-out window open. Today the guard stops it at (false, false) and no bills are stored. Asking for "A1" counts one open bill, which is within the limit of one, so the result is CheckoutSnackBar(true, true) and the bills are saved under "A1". With open bills of 50 and 20 the count is two and the answer is (false, false), the same payment rule a lone booking already follows.

An id that matches nothing should not fall back to the only booking. If a stay has just "A1" and the caller asks for "C3", perhaps because the local data is behind, answering for "A1" would put an action for the wrong room on the screen. The new form returns nothing applicable in that case. The lookup happens inside flatMap, so when the booking source emits again with "C3" present, the evaluation runs with the fresh list and finds it.

Compatibility rests on the parameter being last and defaulting to null. BookingManager constructs this helper and calls checkForSnackBar(stay) with one argument; that keeps compiling and takes the singleOrNull route, which yields a booking exactly when the size is 1. checkForCheckIn is internal, so other code in the module or its tests may call it, and it gets the same default. The two private functions take the id without one, so that a forgotten argument does not compile. The overview comment and the one on the check-in guard both state the one-booking rule and need rewording.

Tests should pin four cases: two bookings without an id give nothing; two bookings with the second one's id give that booking's answer; a lone booking with a foreign id gives nothing; and a lone booking without an id behaves as it does now. One more should check that the bills land under the named booking's id when it is not first in the list, and that the emitted result still holds both bookings. The first room should differ clearly from the second in status and balance, so that any read still tied to the head of the list shows up.

@@ -3,9 +3,10 @@
  * is available and the guest is eligible. checkForSnackBar loads the stay's room bookings and its
  * hotel from the DAOs, pairs their latest values, and runs validateCondition for each pair on the
  * IO scheduler. validateCondition runs the check-out rules first and falls back to the check-in
- * rules only when check-out yields nothing. Both rule sets act only when exactly one booking
- * exists. The check-out path may also save the booking's bills as JSON in local storage under the
- * booking id.
+ * rules only when check-out yields nothing. Both rule sets act on one booking: the one the caller
+ * names by id or, when no id is given, the stay's only booking. Without such a booking neither
+ * snackbar applies. The check-out path may also save that booking's bills as JSON in local storage
+ * under the booking id.
  */
 package app.fenvobex.com.utils.bookingmanager
 
@@ -34,17 +35,19 @@
      * checkForCheckInBills decides. The flags, the time window and a "Reserved" status must all
      * pass first, or the result is (false,false).
      */
-    internal fun checkForCheckIn(stay: Stays, roomBooking: List<RoomBookings>, hotel: Hotel): Observable<CheckInSnackBar> {
-        // The pre-check-in action is only offered when there is exactly one booking.
-        if (roomBooking.size == 1) {
+    internal fun checkForCheckIn(stay: Stays, roomBooking: List<RoomBookings>, hotel: Hotel,
+                                 roomBookingId: String? = null): Observable<CheckInSnackBar> {
+        // The pre-check-in action is only offered when it is clear which booking it is for.
+        val booking = findBooking(roomBooking, roomBookingId)
+        if (booking != null) {
 
             // A missing status becomes an empty string, which never matches "Reserved", so the
             // booking is not eligible.
-            val status: String = roomBooking.firstOrNull()?.status ?: ""
+            val status: String = booking.status ?: ""
 
             val checkInData = DateUtil.getDate(stay.checkInDate, "yyyy-MM-d")
 
-            val links = roomBooking.firstOrNull()?.links ?: Links()
+            val links = booking.links ?: Links()
 
             val preCheckInLink = links.getLink("preCheckInLink")?.href ?: ""
 
@@ -52,15 +55,15 @@
 
             // A null eligibility flag counts as false; the time check uses the hotel city's time
             // zone.
-            val isEligibleForPreCheckInTime = (roomBooking.firstOrNull()?.isEligibleForPreCheckIn
+            val isEligibleForPreCheckInTime = (booking.isEligibleForPreCheckIn
                     ?: false) && DateUtil.isOnlinePreCheckInEligibleAsPerTime(checkInData, hotel.city.ianaTimeZoneId)
             val isEligibleForPreCheckIn = isEligibleForPreCheckInTime && status.equals("Reserved", true)
 
-            return if ((mBookingManager.isPreCheckInActivate() || mBookingManager.isCheckInWithPaymentActivate()) && isEligibleForPreCheckIn && roomBooking.size == 1) {
+            return if ((mBookingManager.isPreCheckInActivate() || mBookingManager.isCheckInWithPaymentActivate()) && isEligibleForPreCheckIn) {
                 when {
                     preCheckInLink.isEmpty() && preCheckInGuaranteeLink.isEmpty() -> when {
                         !preCheckInLink.isEmpty() -> Observable.just(CheckInSnackBar(false, true))
-                        else -> checkForCheckInBills(roomBooking.first())
+                        else -> checkForCheckInBills(booking)
                     }
                     else -> Observable.just(CheckInSnackBar(true, true))
                 }
@@ -95,34 +98,35 @@
      * A checkout link makes the action available, and the time window sets eligibility. Without
      * that link, the current balance and the payment flag decide.
      */
-    private fun checkForCheckout(roomBooking: List<RoomBookings>, stay: Stays, hotel: Hotel): Observable<CheckoutSnackBar> {
-        if (roomBooking.size == 1) {
-            val links = roomBooking.firstOrNull()?.links ?: Links()
+    private fun checkForCheckout(roomBooking: List<RoomBookings>, stay: Stays, hotel: Hotel,
+                                 roomBookingId: String?): Observable<CheckoutSnackBar> {
+        val booking = findBooking(roomBooking, roomBookingId)
+        if (booking != null) {
+            val links = booking.links ?: Links()
 
             val checkLink = links.getLink("checkout")?.href ?: ""
 
-            val status = roomBooking.firstOrNull()?.status ?: ""
+            val status = booking.status ?: ""
 
             val checkOutData = DateUtil.getDate(stay.checkOutDate, "yyyy-MM-d")
 
             // Besides the booking flag and the time window, "CheckedOut" and "Reserved" statuses,
             // in any letter case, are excluded.
-            val isEligibleTime = (roomBooking.firstOrNull()?.isEligibleForCheckout
+            val isEligibleTime = (booking.isEligibleForCheckout
                     ?: false) && DateUtil.isOnlineCheckOutEligibleAsPerTime(checkOutData, hotel.city.ianaTimeZoneId)
                     && !status.equals("CheckedOut", true) && !status.equals("Reserved", true)
 
             return if (!checkLink.isBlank()) {
                 Observable.just(CheckoutSnackBar(true, isEligibleTime))
             } else {
-                if ((roomBooking.firstOrNull()?.currentBalance?.value
-                                ?: 0) > 0) {
+                if ((booking.currentBalance?.value ?: 0) > 0) {
                     if (mBookingManager.isCheckOutWithPaymentActivate()) {
-                        val bills = roomBooking.firstOrNull()?.bills?.toMutableList() ?: ArrayList()
+                        val bills = booking.bills?.toMutableList() ?: ArrayList()
 
                         // Paying in the app is only offered when at most one bill has an open balance.
                         val isPayEnabled = bills.count { it.currentBalance.value > 0 } <= 1
                         // The booking's bills are stored under its id.
-                        mSession.set(roomBooking.first().id, Gson().toJson(bills))
+                        mSession.set(booking.id, Gson().toJson(bills))
                         // Bills with open balances of 50 and 0 count as one, so paying is enabled.
                         // Open balances of 50 and 20 give (false,false).
                         Observable.just(CheckoutSnackBar(isPayEnabled, isPayEnabled && isEligibleTime))
@@ -142,14 +146,27 @@
         return Observable.just(CheckoutSnackBar(false, false))
     }
 
+    /**
+     * The booking the rules apply to. Without an id that is the stay's only booking, and null when
+     * the stay has none or several. With an id it is the booking carrying that id, however many
+     * the stay has; an unknown id gives null and never falls back to another booking.
+     */
+    private fun findBooking(roomBooking: List<RoomBookings>, roomBookingId: String?): RoomBookings? {
+        return if (roomBookingId == null) {
+            roomBooking.singleOrNull()
+        } else {
+            roomBooking.firstOrNull { it.id == roomBookingId }
+        }
+    }
 
-    private fun validateCondition(stays: Stays, roomBooking: List<RoomBookings>, hotel: Hotel): Observable<SnackBarDetailData> {
-        return checkForCheckout(roomBooking, stays, hotel)
+    private fun validateCondition(stays: Stays, roomBooking: List<RoomBookings>, hotel: Hotel,
+                                  roomBookingId: String?): Observable<SnackBarDetailData> {
+        return checkForCheckout(roomBooking, stays, hotel, roomBookingId)
                 .flatMap {
                     // Only a (false,false) check-out result leads to the check-in rules. A result
                     // such as (false,true) is kept, and check-in is never evaluated.
                     if (!it.isEligible && !it.isAvailable) {
-                        return@flatMap checkForCheckIn(stays, roomBooking, hotel)
+                        return@flatMap checkForCheckIn(stays, roomBooking, hotel, roomBookingId)
                                 .flatMap { checkInSnackBar ->
                                     return@flatMap Single.just(SnackBarDetailData(CheckoutSnackBar(false, false), checkInSnackBar, stays, roomBooking, hotel)).toObservable()
                                 }
@@ -159,14 +176,19 @@
     }
 
 
-    fun checkForSnackBar(stay: Stays): Observable<SnackBarDetailData> {
+    /**
+     * Pass roomBookingId to ask about one room of a stay that may have several. Without it, only a
+     * stay with exactly one booking can get a snackbar. The result always carries all of the
+     * stay's bookings, not just the one asked about.
+     */
+    fun checkForSnackBar(stay: Stays, roomBookingId: String? = null): Observable<SnackBarDetailData> {
         val singleHotel = mHotelDao.getSingleHotel(stay.hotel.id)
         // combineLatest re-runs the whole evaluation each time either source emits, once both have
         // emitted.
         return Observable.combineLatest(mRoomBookingDao.getRoomsByBookings(stay.id).toObservable(),
                 singleHotel.toObservable(), BiFunction { t1: List<RoomBookings>, t2: Hotel -> Pair(t1, t2) })
                 .flatMap {
-                    return@flatMap validateCondition(stay, it.first, it.second)
+                    return@flatMap validateCondition(stay, it.first, it.second, roomBookingId)
                 }
                 .subscribeOn(Schedulers.io())
     }
